Rotating a card photo can report success when nothing was saved: a blank saved path still reaches rotateSuccess. If the saved path names a file that isn't there, the origin photo is deleted as well, and the user loses the picture. Running out of memory reports nothing at all.

Each rotation should end in one truthful outcome. Success means that the rotated file exists, the origin file has been dealt with and the handled path is set. Anything else, memory exhaustion included, is a failure with the current message, leaving the handled path untouched. Bitmap memory should be released promptly either way.

The present run() decodes the origin photo, turns it 90 degrees, saves it and takes whatever savePhotoToSD returns as the handled path. It never looks at that value before calling successCallback. Only the deletion step further down asks whether the handled path is blank, so the code already allows for a save that yields nothing, yet by then the success handler is posted. The knowledge is there but it is used too late, and only to protect the origin file.

Take an origin of /sdcard/a.jpg and a save that returns null. Today setHandledPath(null) runs, rotateSuccess is posted and a.jpg stays because the blank check stops the deletion. The screen is told that all is well and holds an info object with no handled path. With the new lines the same input goes to rotateFail with 保存照片失败, a.jpg stays and the handled path keeps whatever it held before.

The second input is worse. Suppose the save returns /sdcard/b.jpg but no such file is on disk. The path is not blank and differs from the origin, so today a.jpg is deleted after success is posted, and no copy of the photo is left. Checking that the saved file exists before anything else happens turns this into a failure with a.jpg intact. I rely on the returned value being a plain file path; that is probably so, since the present code compares it directly with the origin path, but it is worth confirming in savePhotoToSD.

The order of the last steps matters too. Success is posted before the deletion, and both sit in one try, so an exception from the deletion would post rotateFail after rotateSuccess for the same photo. The handler may also run while the origin file is still there, or after it is gone. I put the deletion first, then setHandledPath, then successCallback as the final statement. The handler then always finds the files settled, and an exception in the earlier steps can only lead to the failure call. No handler can safely depend on the origin file today, because it may already be gone when the handler runs.

Memory is the other gap. Two full bitmaps are alive during the rotation, which makes this a likely place to run out of memory, and OutOfMemoryError is not an Exception. It slips past the present catch, so neither handler is called. The caller I know of hands this runnable to executorService.execute, where an uncaught error on a worker thread normally takes an Android app down. I catch OutOfMemoryError beside Exception and report the same failure. I do not widen the catch to Throwable, because other errors point at broken code and should not be dressed up as a failed save.

The bitmaps are also left to the garbage collector, although nothing needs them once the file is written. I declare both before the try so that a finally block can recycle them on every path, including the early return for an absent origin file, where both are still null. The helper skips null and already recycled bitmaps, so it does no harm if rotaingImageView returns its input or releases it itself. This assumes that savePhotoToSD finishes writing before it returns, which is probably true given that it hands back the path, but it should be checked.

I considered recycling the decoded bitmap straight after the rotation to lower the peak during the save. That needs a guard for the case where the rotated bitmap is the same object, and the highest point is the rotation itself, so I keep the release in one place. I also leave the fixed 90 degrees and the message text alone, since the problem lies in how the outcome is decided.

The deletion condition becomes shorter. A blank saved path has already failed by then, and delete() on an absent file merely returns false, so only the comparison between the two paths remains. If they are equal the file is kept, as it is today. In that case the existence check says little, because the origin file was there beforehand; detecting a failed overwrite would need help from the save routine. The class comment has to follow the new order, since it says that the origin is deleted afterwards.

Tests should pin down the null path and the missing saved file, each giving one rotateFail, a surviving origin and an unchanged handled path. A normal save should give one rotateSuccess with the origin already gone, and a save onto the origin path should keep the file. An OutOfMemoryError thrown from the rotation should give one rotateFail, with the decoded bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads a compressed bitmap from a card photo's origin file, turns it 90 degrees,
- * saves it and records the saved path as the handled path. The outcome goes to rotateSuccess or
- * rotateFail on the main thread, and each failure carries the same fixed message. The origin file
- * is deleted afterwards when its path differs from the saved one.
+ * saves it and records the saved path as the handled path. Once the saved file is known to exist,
+ * the origin file is deleted when its path differs from the saved one. Only then does the outcome
+ * go to rotateSuccess on the main thread. Anything else goes to rotateFail there, and each failure
+ * carries the same fixed message and leaves the handled path as it was.
  */
 package me.andpay.apos.common.thread;
 
@@ -36,31 +37,38 @@
             failCallback("保存照片失败");
             return;
         } else {
+            Bitmap resizeBmp = null;
+            Bitmap rotaBitmap = null;
             try {
                 if (!new File(this.cardPhotoInfo.getOriginFile()).exists()) {
                     failCallback("保存照片失败");
                     return;
                 }
-                Bitmap resizeBmp = PhotoBitmapUtils.getCompressPhoto(context, this.cardPhotoInfo.getOriginFile());
+                resizeBmp = PhotoBitmapUtils.getCompressPhoto(context, this.cardPhotoInfo.getOriginFile());
                 // Every photo is turned 90 degrees here, with no device check and no crop.
-                Bitmap rotaBitmap = PhotoBitmapUtils.rotaingImageView(90, resizeBmp);
+                rotaBitmap = PhotoBitmapUtils.rotaingImageView(90, resizeBmp);
                 String savePath = PhotoBitmapUtils.savePhotoToSD(rotaBitmap, context);
-                this.cardPhotoInfo.setHandledPath(savePath);
-                // The success handler is posted first, so it may run before or after the origin
-                // file below is removed.
-                successCallback(this.cardPhotoInfo);
+                // A blank path or an absent file means that nothing was saved. The origin file is
+                // then the only copy and stays.
+                if (StringUtil.isBlank(savePath) || !new File(savePath).exists()) {
+                    failCallback("保存照片失败");
+                    return;
+                }
                 //删除原始图
-                if (cardPhotoInfo != null
-                        && StringUtil.isNotBlank(cardPhotoInfo.getOriginFile())
-                        && StringUtil.isNotBlank(cardPhotoInfo.getHandledPath())
-                        && !this.cardPhotoInfo.getOriginFile().equals(this.cardPhotoInfo.getHandledPath())
-                        && new File(this.cardPhotoInfo.getOriginFile()).exists()) {
-                    // Deletion is skipped when the saved path is blank or equals the origin path,
-                    // which keeps the only copy.
+                // Deletion is skipped when the saved path equals the origin path, which keeps the
+                // only copy.
+                if (!this.cardPhotoInfo.getOriginFile().equals(savePath)) {
                     new File(this.cardPhotoInfo.getOriginFile()).delete();
                 }
-            } catch (Exception e) {
+                this.cardPhotoInfo.setHandledPath(savePath);
+                // The success handler is posted last, so it finds the files already settled.
+                successCallback(this.cardPhotoInfo);
+            } catch (Exception | OutOfMemoryError e) {
+                // Two bitmaps are held at once, so running out of memory counts as a failed save.
                 failCallback("保存照片失败");
+            } finally {
+                recycleBitmap(rotaBitmap);
+                recycleBitmap(resizeBmp);
             }
         }
     }
@@ -72,4 +80,11 @@
     private void successCallback(CardPhotoInfo cardPhotoInfo) {
         AMDispatchTools.dispatchToMain(() -> handlePhotoCallback.rotateSuccess(cardPhotoInfo));
     }
+
+    // Both arguments may be the same bitmap, or null when an earlier step failed.
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
